When a fragment's layout cannot be inflated, the crash message does not say which fragment asked for it, so shared base code looks like the culprit. The error should identify the fragment and its layout, keep the same exception type, and preserve the original failure.

The base fragment takes an id from getLayoutId and, when it is positive, passes it straight to inflater.inflate. Whatever the platform throws goes out untouched. Its text describes the XML line or the resource id, because the inflater knows nothing of the fragment it works for. The call sits in the base class, so the application frame at that point is probably this shared method, whichever subclass supplied the id.

Two failures matter, and they need different wording. An InflateException means the layout was found but a view in it could not be built, so I can look up the layout's entry name through the inflater's own context, which uses the same resources as the inflation. A Resources.NotFoundException means the id does not lead to a usable layout. Asking for its name there could throw again and hide the first error, so I give the id in hex instead. I rethrow the same type in each case, so any handler that catches by type still works. A single new exception type for both would be tidier but would break that. For the not-found case I attach the original with initCause, because the constructor that takes a cause is missing on older platform levels.

Take a subclass app.ui.DetailFragment whose getLayoutId returns 123. Today that ends in a not-found error with only the platform's text about the id. With the new handling the message starts with "app.ui.DetailFragment returned an unusable layout id 0x7b:" and the platform text follows. If the id is a real layout called detail containing a broken custom view, the message starts with "app.ui.DetailFragment could not inflate layout detail:" and the InflateException from the platform is the cause.

A successful inflation still assigns the same view to rootView, and zero or negative ids still go to createView, where I leave a null result alone because a fragment without a view is legitimate. Tests should pin down the exception type, the fragment class name in the message and the preserved cause for both failures.

@@ -7,7 +7,9 @@
  */
 package app.core.callback
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +60,21 @@
         // A positive layout id is inflated. Zero or a negative id falls back to createView, which
         // returns null unless overridden.
         if (layoutRes > 0) {
-            rootView = inflater.inflate(layoutRes, container, false)
+            rootView = try {
+                inflater.inflate(layoutRes, container, false)
+            } catch (e: InflateException) {
+                // The layout itself was found, so its name can be looked up.
+                val layoutName = inflater.context.resources.getResourceEntryName(layoutRes)
+                throw InflateException(
+                    "${javaClass.name} could not inflate layout $layoutName: ${e.message}", e
+                )
+            } catch (e: Resources.NotFoundException) {
+                // An unknown id may have no name, and looking it up could throw again.
+                val layoutHex = Integer.toHexString(layoutRes)
+                throw Resources.NotFoundException(
+                    "${javaClass.name} returned an unusable layout id 0x$layoutHex: ${e.message}"
+                ).apply { initCause(e) }
+            }
         } else {
             rootView = createView(inflater, container)
         }
